When the system reports memory pressure, the application base class writes messages such as "Release as much memory as the process can." and then releases nothing. Parts of the app that hold caches or UI objects have no shared way to act on that moment.

Let them sign up with the application, and leave again, so that they are told when to free memory and how urgent it is: app still running, UI hidden, or process in the background. A low-memory warning should count as still running, since the UI may be on screen. Signing up twice should have no extra effect. Existing log messages must stay.

The memory callbacks in this class are a description of work that nobody does. onTrimMemory already sorts the platform level into four branches, and each one logs what ought to be released and breaks. The comment above the switch admits as much. onLowMemory is thinner still: it calls super, logs its own name and returns. So the useful part, the decision about how serious a level is, already exists here, but its result ends up as text in the log and reaches no object that could free anything.

The platform does offer registerComponentCallbacks, and a component could use that today. What it hands over is the raw integer level, so every cache owner would have to repeat the grouping that this switch already performs, and the copies would drift apart. I prefer to keep the grouping in one place and pass on its outcome. Components then deal with a small enum, MemoryPressure, and never see the TRIM_MEMORY constants.

Another option is a protected hook for the subclass, in the manner of logProcessStart. That works for memory the subclass owns itself, but an image cache or a view pool usually lives elsewhere, and the subclass would become a hand-written list of everything that needs clearing. A registration list suits this better. The application object is already handed around as a BaseApplication, for instance to onPushProcessCreate, so code that receives it can register directly.

I want three grades, because the branches give three distinct kinds of advice. RUNNING covers the three running levels, where the app may be on screen and only rebuildable data should go. UI_HIDDEN covers TRIM_MEMORY_UI_HIDDEN. BACKGROUND covers background, moderate and complete, where the message already asks for as much as possible. The default branch speaks of non-critical data structures, which is the same advice as the mildest grade, so an unknown level maps to RUNNING. Guessing upwards there could throw away UI that the user is looking at.

onLowMemory needs a deliberate choice. It is tempting to treat it as equal to the complete trim level, but it says that the whole system is short of memory, and it can arrive while this app is in the foreground. If it were passed on as BACKGROUND, a releaser following the contract might drop its UI objects while they are visible. RUNNING is therefore the right grade: caches go and the screen survives. The system may deliver a low-memory call and a trim call close together, so a releaser has to tolerate being called repeatedly, and I state that in the interface comment.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present lines it produces the level message, then the two messages about UI objects and the background, and nothing else happens. With the new lines the same messages appear in the same order, and after them each registered releaser receives UI_HIDDEN. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, logs its one sentence today; afterwards it logs that sentence and passes on RUNNING. With an empty list the loop has nothing to visit, so an app that registers nothing behaves as it does now.

For the list I choose CopyOnWriteArrayList. The callbacks arrive on the main thread, whereas a component may well be set up on a worker thread, so registration and notification can overlap. Its iterator works on a snapshot, which also means a releaser can remove itself during a pass without upsetting the loop. Writes are rare and the list should stay short, so the copying costs little. addIfAbsent handles a second registration of the same object, so initialisation code that runs twice does not cause double work. The field is initialised inline, so registration is possible even before onCreate has run.

The list holds strong references, and the application lives as long as the process. An activity that registered itself and never left would be leaked, which would be an awkward result for a memory feature. That is why removal belongs in it from the start, and why the comment on the add method tells short-lived owners to use it. Weak references would avoid the leak, but a releaser written as a lambda would then probably be collected at once and silently never run, which is harder to notice.

I do not catch exceptions from a releaser. A failure there is a bug in the component, and swallowing it would hide it behind a log entry; the price is that releasers later in the list miss that pass. The interface has a single method, so a lambda works as an implementation, but a caller who wants to remove it later has to keep the reference. The header comment also has to change, because it claims that memory callbacks are only logged. That remains true for terminate and configuration.

A test should register a recording releaser and feed in one level from each group: 80, 60 and 40 should give BACKGROUND, 15, 10 and 5 should give RUNNING, and 20 should give UI_HIDDEN. An unlisted value such as 1 should give RUNNING, and so should onLowMemory. Two further cases are worth pinning down: registering the same object twice yields one call per event, and a removed releaser gets none.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that installs MultiDex when the base context is attached, then
- * initialises Utils and logs the process name in onCreate. Memory, terminate and configuration
- * callbacks are only logged. onCreate is final, so subclasses cannot change this init order.
+ * initialises Utils and logs the process name in onCreate. Memory callbacks are logged and passed
+ * on to the registered MemoryReleasers; terminate and configuration callbacks are only logged.
+ * onCreate is final, so subclasses cannot change this init order.
  * logProcessStart is the hook they can override.
  */
 package com.daltanor.common.base;
@@ -16,12 +17,40 @@
 
 import com.daltanor.lib.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.Logger;
 
 /**
  * 应用程序基类
  */
 public abstract class BaseApplication extends Application {
+
+    /**
+     * How urgently memory is needed, and therefore what may be released.
+     */
+    public enum MemoryPressure {
+        /** The app is running and may be visible: release only what can be rebuilt. */
+        RUNNING,
+        /** The user interface has moved to the background: release UI objects. */
+        UI_HIDDEN,
+        /** The process is in the background: release as much as possible, UI included. */
+        BACKGROUND
+    }
+
+    /**
+     * Implemented by components that hold memory they can give back.
+     */
+    public interface MemoryReleaser {
+        /**
+         * Called on the main thread. May be called repeatedly with the same pressure.
+         */
+        void releaseMemory(@NonNull MemoryPressure pressure);
+    }
+
+    // Components may register from any thread while the main thread walks the list.
+    private final CopyOnWriteArrayList<MemoryReleaser> memoryReleasers =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -52,6 +81,26 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.info("onLowMemory");
+        // This can arrive while the app is in the foreground, so UI objects must survive it.
+        notifyMemoryReleasers(MemoryPressure.RUNNING);
+    }
+
+    /**
+     * Registers a releaser; registering the same one again has no effect. It is strongly held, so
+     * owners that live shorter than the process must call removeMemoryReleaser.
+     */
+    public void addMemoryReleaser(@NonNull MemoryReleaser releaser) {
+        memoryReleasers.addIfAbsent(releaser);
+    }
+
+    public void removeMemoryReleaser(@NonNull MemoryReleaser releaser) {
+        memoryReleasers.remove(releaser);
+    }
+
+    private void notifyMemoryReleasers(MemoryPressure pressure) {
+        for (MemoryReleaser releaser : memoryReleasers) {
+            releaser.releaseMemory(pressure);
+        }
     }
 
     @Override
@@ -71,24 +120,29 @@
         super.onTrimMemory(level);
         Logger.info("onTrimMemory level:{}", level);
 
-        // Every branch only logs a message; nothing is released here.
+        // Each branch turns the platform level into the pressure that the releasers act on.
         switch (level) {
             case TRIM_MEMORY_COMPLETE:
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_BACKGROUND:
                 Logger.info("Release as much memory as the process can.");
+                notifyMemoryReleasers(MemoryPressure.BACKGROUND);
                 break;
             case TRIM_MEMORY_RUNNING_CRITICAL:
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_MODERATE:
                 Logger.info("Release any memory that your app doesn't need to run.");
+                notifyMemoryReleasers(MemoryPressure.RUNNING);
                 break;
             case TRIM_MEMORY_UI_HIDDEN:
                 Logger.info("Release any UI objects that currently hold memory.");
                 Logger.info("The user interface has moved to the background.");
+                notifyMemoryReleasers(MemoryPressure.UI_HIDDEN);
                 break;
             default:
                 Logger.info("Release any non-critical data structures.");
+                // Unknown level: assume the mildest pressure, the UI may still be visible.
+                notifyMemoryReleasers(MemoryPressure.RUNNING);
                 break;
         }
     }
